Once SignallingService has been started for a push message, it keeps running after the signalling exchange is over. Closed or failed sockets also stay in its list. The service has no more work at that point, yet it occupies the process until something outside stops it.

We want the service to stop itself when its last open socket has closed or failed, including when the server closes the connection first. It must keep running while another socket is open or a newer start is waiting. Starts that open no socket should leave it running, as they do today.

The service exists to hold signalling sockets. onStartCommand adds each new WebSocket to sockets, and onDestroy closes whatever is in that list. The comment on the list says that entries are not removed when a socket closes, so the list records everything ever opened, not what is still open. The service therefore has no means of telling that its work is done.

Take one start with startId 1. Its socket is opened and added, the exchange finishes, and the socket is closed with code 1000. Under the present lines sockets still has size 1, and the service stays started. With the new lines the terminal callback removes the socket, sockets becomes empty, and stopSelf(1) ends the service. Android then calls onDestroy, which finds nothing left to close.

With two overlapping starts, startId 1 and startId 2, the list holds two sockets. When the first one finishes, today the list stays at size 2. In the new version it drops to size 1, and because it is not empty the service carries on. Only when the second socket finishes does the list become empty, and then stopSelf(2) is called. One finished exchange must never cut off another, so the condition has to be an empty list and not merely a finished socket.

The listener has to report the end of a socket. OkHttp finishes a WebSocket with either onClosed or onFailure, so those are the two places to call back from. A refused connection or a network loss arrives in onFailure and never reaches onClosed, so handling only onClosed would leave the service running after exactly the starts that achieved nothing. I keep onFailure silent apart from the report, because the task does not ask for any new output.

A close that the server begins needs one more step. OkHttp calls onClosing when the peer's close frame arrives, but onClosed follows only after this side has closed as well. The listener does not override onClosing at present, so such a socket could stay half closed and never report its end. I answer with webSocket.close(1000, null), the same code and null reason that onDestroy already uses. If this side closed first, OkHttp also calls onClosing, and the second close call just returns false.

I considered reporting the end at the point where the listener calls close. That would be too early, because close only starts the handshake and the connection can still be busy. It would also miss failures and closes that come from the server. The terminal callbacks cover all of these cases in one place.

WebSocketListener is a nested class without a reference to the service, so it cannot reach sockets directly. Making it an inner class would work, but it would open the whole service to the listener. A constructor parameter onFinished that takes the WebSocket is narrower, and it fits the way accessToken and pushMessage are already passed in.

Threads matter here. Android calls onStartCommand and onDestroy on the main thread, while OkHttp calls the listener on its own threads. The list is a plain mutableListOf, so removing from a callback thread could collide with sockets.add or with the forEach in onDestroy. I post the removal to a Handler on the main looper, so that every access stays on one thread and no lock is needed.

The same posting settles an ordering question. A connection could fail before onStartCommand reaches sockets.add(webSocket). If the removal ran at once, it would find nothing, and the dead socket would then be added and stay listed for good. Because onStartCommand is itself running on the main thread, the posted removal can only run after it returns, by which time the socket is in the list.

Calling stopSelf() without an argument would leave a gap. A new push message may already have caused a start that Android has accepted but not yet delivered. I therefore store the latest startId in lastStartId and call stopSelf(lastStartId), which Android ignores if a newer start exists. Suppose the last socket finishes while lastStartId is 2 and start 3 is waiting: the call has no effect, start 3 is delivered, and the service goes on to handle it. If start 3 opens no socket, the service stays up until a later socket finishes, which matches how such starts behave anyway.

I do not stop the service from onStartCommand when a start opens no socket. It is tempting, since an intent without the extra or without a stored token leads to no work. However, FCMServiceTest passes SignallingService.class to MainScreen.runServices with no push message, and that path probably expects the service to stay up. The task also asks for this case to stay as it is. The ordinary path is unaffected: FCMService calls startService with the extra, which creates the service again if it has stopped itself.

START_STICKY remains the return value. It matters when Android kills the process, and a service that has stopped itself is not recreated because of it. A restart with a null intent still opens no socket and leaves the service idle. The comment there should say so, now that stopping is part of the service's behaviour.

onDestroy needs a small adjustment. After closing the sockets it also clears the list, because their terminal callbacks can still arrive after the service is torn down. Each callback then posts a removal that returns false, and the condition stops there without calling stopSelf on a destroyed service. The same check makes a repeated report for one socket harmless. The comments that describe the list as never shrinking, and onDestroy as closing every socket ever opened, also have to change.

A test should pin down the stopping rule with a controllable WebSocket server and a way to run the main looper. One socket that closes should stop the service, and so should one that fails. Of two sockets, the first to finish should leave the service running and the second should stop it. A server-initiated close should be answered with code 1000 and then stop the service. Finally, a start without keyPushMessage should leave the service running, and destroying the service with an open socket should close that socket without a later stopSelf call.

@@ -4,14 +4,17 @@
  * the socket opens, the listener sends an authentication frame containing the push message's sid
  * and the token. When the server reports the peer as connected, the listener replies with a busy
  * signal addressed to the initiator. The socket is closed with code 1000 on an end, disconnected
- * or error frame, or on the result that answers the busy signal. onDestroy closes every socket
- * still listed.
+ * or error frame, on the result that answers the busy signal, or in reply to a close that the
+ * server begins. A socket that has closed or failed leaves the list, and the service stops itself
+ * once the last listed socket has left. onDestroy closes every socket still listed.
  */
 package services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -36,12 +39,32 @@
     }
 
     /**
-     * Holds the sockets opened by onStartCommand so that onDestroy can close them; entries are not
-     * removed when a socket closes.
+     * Holds the sockets opened by onStartCommand that have not finished yet, so that onDestroy can
+     * close them and the service can tell when its work is done. Only touched on the main thread.
      */
     private val sockets = mutableListOf<WebSocket>()
 
-    private class WebSocketListener(val accessToken : String, val pushMessage : PushMessage) : okhttp3.WebSocketListener() {
+    /**
+     * Moves the end of a socket from OkHttp's threads to the main thread, where onStartCommand and
+     * onDestroy run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The id of the latest start delivered to onStartCommand. Stopping with this id has no effect
+     * when Android already holds a newer start for the service.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Runs the signalling exchange for one push message. onFinished is called with the socket, on
+     * one of OkHttp's threads, when the socket has closed or failed.
+     */
+    private class WebSocketListener(
+        val accessToken : String,
+        val pushMessage : PushMessage,
+        val onFinished : (WebSocket) -> Unit
+    ) : okhttp3.WebSocketListener() {
 
         // This id is fixed for each listener, so a later result frame can be matched to the busy
         // signal this listener sent.
@@ -106,9 +129,29 @@
                 e.printStackTrace()
             }
         }
+
+        // The server has sent its close frame. OkHttp reports onClosed only after this side has
+        // closed too, so the close is answered here. If this side closed first, the call has no
+        // effect.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        // A socket ends in either onClosed or onFailure, so both report it as finished.
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            onFinished(webSocket)
+        }
+
+        // Also reached when the connection could not be opened at all.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            onFinished(webSocket)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start counts here, including one that opens no socket.
+        lastStartId = startId
+
         if (intent != null) {
             // An intent without the extra, or a start when no access token is stored, opens no
             // socket.
@@ -129,7 +172,8 @@
                     val webSocket = client.newWebSocket(request,
                         WebSocketListener(
                             accessToken,
-                            pushMessage
+                            pushMessage,
+                            this::onSocketFinished
                         )
                     )
                     sockets.add(webSocket)
@@ -137,14 +181,31 @@
             }
         }
         // START_STICKY asks Android to recreate the service after it is killed. A restart can then
-        // arrive with a null intent, which the check above skips.
+        // arrive with a null intent, which the check above skips. A start that opens no socket
+        // does not stop the service; only the end of the last socket does.
         return Service.START_STICKY
     }
 
+    /**
+     * Takes a closed or failed socket off the list and stops the service when no other socket is
+     * left. The work is posted to the main thread, so it also runs after the onStartCommand call
+     * that adds the socket, even if the connection fails at once.
+     */
+    private fun onSocketFinished(webSocket: WebSocket) {
+        mainHandler.post {
+            // remove returns false for a socket that onDestroy has already cleared from the list.
+            if (sockets.remove(webSocket) && sockets.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Closes every socket opened during the service's lifetime with normal closure before the
-        // service is torn down.
+        // Closes every socket that has not finished yet with normal closure before the service is
+        // torn down. The list is cleared so that their late callbacks do not try to stop the
+        // service again.
         sockets.forEach { it.close(1000, null) }
+        sockets.clear()
         super.onDestroy()
     }
 
